When the pending or delivered inventory object list receives a body that cannot be parsed, the same text is parsed again into the same type, which can only fail again. Handle a failed parse once for these two lists, without changing what callers receive.

Both object list methods save the body in `bodyString`, parse it into a `KTServerResponse` of `InventoryManagementObjectSection` lists, and on any exception parse that same string again with an identical type and a fresh `Gson()`. The retry looks like a way to recover the server's `message`, but nothing differs between the two attempts. The branch that reports `mResponse.message` is therefore unreachable in practice, and every failed parse ends in `"server Error"`.

I report `"server Error"` directly from the outer catch. A real recovery of `message` would need a more tolerant parse into another type, and that would change the text callers receive, so it does not belong in a cleanup. Merging the two methods is also tempting, but it is a larger restructuring than this dead path needs. Without the retry, `bodyString` is only needed inside the try, so it becomes a local `val` there, and the comment about keeping it for the error parse has no purpose any more.

Take a 200 reply whose body is `[]`. Today the first parse throws because an object is expected, the second throws for the same reason, and the callback gets false with `"server Error"`. With the new lines the first exception leads straight to that same result. If reading the body throws, `bodyString` is still null today, so the retry has nothing to parse and also ends in `"server Error"`, which again matches the new result. A body that parses still sets `parsed` as before.

The categories fragment hands the same callback to whichever of the two methods fits the selected tab, so both should change together. The KDoc for the pending list says its parsing is the same as in `getConfiguration`, so I qualify that sentence. A test should feed `[]` and a body whose read fails to each method, and check for exactly one callback with false and `"server Error"`.

@@ -174,7 +174,7 @@
     /**
      * Requests the object sections of the category idCategory with the
      * "getpendientesgestioninventario" action; request, status handling and parsing are the same
-     * as in getConfiguration.
+     * as in getConfiguration, except that a body that fails to parse is not parsed again.
      */
     fun getPendingObjectsList(idCategory:String,callback: ResultCallBack<in KTServerResponse<List<InventoryManagementObjectSection>>>){
         try {
@@ -193,24 +193,16 @@
                 override fun onResponse(call: retrofit2.Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
                     when(response.code()) {
                         200  -> {
-                            // The body can only be read once, so it is kept for the error parse
-                            var bodyString: String? = null
                             var parsed: KTServerResponse<List<InventoryManagementObjectSection>>? = null
                             try {
                                 // The token carries the element type, so each list entry is built
                                 // as an InventoryManagementObjectSection.
                                 val typeTemplate = object : TypeToken<KTServerResponse<List<InventoryManagementObjectSection>>>() {}.type
-                                bodyString = response.body()?.string()
+                                val bodyString = response.body()?.string()
                                 val mResponse: KTServerResponse<List<InventoryManagementObjectSection>> = Gson().fromJson(bodyString, typeTemplate)
                                 parsed = mResponse
                             } catch (e: Exception) {
-                                try {
-                                    val typeTemplate = object : TypeToken<KTServerResponse<List<InventoryManagementObjectSection>>>() {}.type
-                                    val mResponse: KTServerResponse<List<InventoryManagementObjectSection>> = Gson().fromJson(bodyString, typeTemplate)
-                                    callback.onResult(KTServerResponse(false, mResponse.message))
-                                } catch (e2: Exception) {
-                                    callback.onResult(KTServerResponse(false, "server Error"))
-                                }
+                                callback.onResult(KTServerResponse(false, "server Error"))
                             }
                             // Delivers the parsed sections only when the first parse succeeded; a
                             // failed parse has already been reported with false in the catch
@@ -250,22 +242,14 @@
                 override fun onResponse(call: retrofit2.Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
                     when(response.code()) {
                         200  -> {
-                            // The body can only be read once, so it is kept for the error parse
-                            var bodyString: String? = null
                             var parsed: KTServerResponse<List<InventoryManagementObjectSection>>? = null
                             try {
                                 val typeTemplate = object : TypeToken<KTServerResponse<List<InventoryManagementObjectSection>>>() {}.type
-                                bodyString = response.body()?.string()
+                                val bodyString = response.body()?.string()
                                 val mResponse: KTServerResponse<List<InventoryManagementObjectSection>> = Gson().fromJson(bodyString, typeTemplate)
                                 parsed = mResponse
                             } catch (e: Exception) {
-                                try {
-                                    val typeTemplate = object : TypeToken<KTServerResponse<List<InventoryManagementObjectSection>>>() {}.type
-                                    val mResponse: KTServerResponse<List<InventoryManagementObjectSection>> = Gson().fromJson(bodyString, typeTemplate)
-                                    callback.onResult(KTServerResponse(false, mResponse.message))
-                                } catch (e2: Exception) {
-                                    callback.onResult(KTServerResponse(false, "server Error"))
-                                }
+                                callback.onResult(KTServerResponse(false, "server Error"))
                             }
                             // Success path: the parsed sections go to the callback unchanged, with
                             // no check of the reply's own fields.
